The binding step of the rate-app dialog binder is a pyramid of ten nested null checks, each preceded by a hand-kept id variable that decides which child the error message names. Adding, removing or reordering a child means touching several nesting levels and remembering to update that variable. A missed update would make a failure name the wrong child. The binding step should read as a flat list of required children in lookup order. A missing child should still raise the same exception, with the same message text and the same lookup order.

Kind 0 of the binder builds a RateAppBindingHolder from the children of the RateGooglePlacesView. Today it does this through ten levels of nested if statements, one per child: dialogContainer, needToShowAgainChipActive, needToShowAgainChipInactive, pnlButtons, rateAppCancelBtn, rateAppHeader, rateAppMessage, rateAppOutside, rateAppRateBtn and rateAppRatingBar. Only when all ten are found does the innermost level return the holder. Every other path falls out of the pyramid to a shared tail. That tail turns a local int id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The correctness of the message depends on a convention rather than on structure. Before each lookup the code assigns id to the child about to be looked up. After a null result, id still names that child, and the shared tail reports it. If someone inserts a new child, or reorders two lookups, and forgets the matching id assignment, the code still compiles. A failure then names the previous child. This is the awkward part of the file, and a maintainer would address it next. The layout is likely to change, the indentation already runs past eighty columns, and the pattern invites exactly that mistake.

What I want is for each child to carry its own id into the failure. I plan a small private static helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as the current code does, and returns the child when it is non-null. Otherwise it computes getResources().getResourceName(id) on the root and throws the same NullPointerException with the same concatenated text. Kind 0 then becomes ten straight assignments in the original order, followed by the same constructor call. The failing lookup is the one that throws, so no separate variable can fall out of step.

I considered keeping the id variable and only flattening the ifs with early exits, for example a labelled break to the shared tail. That removes the nesting but keeps the fragile convention, so it does not solve the real problem. I also considered a table of ids looped over and collected into an array. The holder takes typed arguments, though, so the loop would need ten casts out of an array, and the code would be less readable than the current list. A helper called once per child keeps the types visible at each line and keeps the message logic in one place.

The helper returns View rather than a generic type. The file already writes an explicit cast at every lookup except rateAppOutside, such as (AppButton) or (AppCompatRatingBar), and I want to keep that style. The casts stay at the call sites, with the same target types as today. rateAppOutside keeps no cast, as before, because the holder takes it as a plain View.

The order of cast and null check changes slightly, and I checked that this does not change behaviour. Today the cast is applied to the result of findChildViewById, and the null test comes after it. Casting null succeeds, so a missing child still reaches the NullPointerException. A present child of the wrong type fails the cast with a ClassCastException. In the new form the null test runs inside requireChild and the cast runs on the returned non-null view. A missing child throws the same NullPointerException, and a wrong-typed child throws ClassCastException at the cast. Both outcomes match for both cases.

pnlButtons and rateAppHeader need care. Today they are only checked for presence, through a cast to LinearLayout and TextView, and are not passed to the holder. I keep both lookups, in the same positions, with the same casts, assigned to locals that are then unused. That keeps the presence requirement, the lookup order and the wrong-type behaviour exactly as now. The existing comment about these two children stays, moved beside their lookups. Dropping the casts would be shorter, but it would quietly accept a wrongly typed pnlButtons or rateAppHeader that today raises an exception.

The switch cases share one scope in Java, so the new locals need names that do not collide with later cases. rateGooglePlacesView, textView, outsideView and the appButton names are already used only in kind 0. The new pnlButtons and rateAppHeader locals appear nowhere else in invoke, so cases 1 to 3 and the default branch are unaffected.

As an example, suppose dialogContainer is present but needToShowAgainChipActive is missing. Today id is set to R.id.dialogContainer, the lookup succeeds, and id is set to R.id.needToShowAgainChipActive. That lookup returns null, control drops to the tail, and the exception reads "Missing required view with ID: " plus the resource name of R.id.needToShowAgainChipActive. With the new lines, the first requireChild call returns the container. The second call finds null and throws with the same text, built from the same id it was given. No later lookup runs in either version.

When all ten children exist, the present code reaches the innermost return. It builds the holder from the root and the eight children dialogContainer, the two chip buttons, the cancel button, the message text, the outside view, the rate button and the rating bar, in that order. The new code performs the same ten lookups in the same sequence. It passes the same eight locals in the same argument order to the same constructor, so the lazily built binding in RateGooglePlacesView gets an identical holder.

The exception type and message stay the same, so anything that catches or reports this failure sees no difference. The resource name is still looked up only on failure, inside the helper, as it is today only in the tail after a null lookup. The successful path therefore does no extra resource work.

Nothing outside kind 0 changes. Kinds 1 to 3 still push ActionRouter codes 12, 14 and 13 into the view's channel and return Unit. The default branch still goes through bindingOf to wire the cancel and outside listeners. Callers construct RateGooglePlacesBinder with a view and a kind and call invoke exactly as before, and the public fields kind and view are untouched. The comment explaining how the remembered id picks the message becomes false, so I replace it with one saying that each lookup reports its own id, keeping the same dialogContainer and needToShowAgainChipActive example. The comment on the old tail goes with the tail, and its meaning moves into the helper's javadoc.

A test should pin down three things. It should inflate a view missing a single child, such as rateAppMessage, and assert that invoke on kind 0 throws NullPointerException with the message ending in that child's resource name, not the name of rateAppHeader before it. It should remove only pnlButtons and check that binding still fails there, because presence-only children remain required. With the full layout it should check that the holder's fields are the expected children. Swapping in a view of the wrong class for one id should still give a ClassCastException.

@@ -51,60 +51,25 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Binds the view's children; the id of the first missing child is reported.
+                // Binds the view's children in a fixed order; requireChild stops at the first
+                // missing child and reports that child's own id, so if dialogContainer is found
+                // but needToShowAgainChipActive is not, the message names needToShowAgainChipActive.
                 RateGooglePlacesView rateGooglePlacesView = this.view;
-                // id is set before each lookup, so after a null result it still names that child;
-                // for example, if dialogContainer is found but needToShowAgainChipActive is not,
-                // the message names needToShowAgainChipActive.
-                int id = R.id.dialogContainer;
-                AppCornersLayout appCornersLayout = (AppCornersLayout) ViewBindings.findChildViewById(rateGooglePlacesView, R.id.dialogContainer);
-                if (appCornersLayout != null) {
-                    id = R.id.needToShowAgainChipActive;
-                    AppButton appButton = (AppButton) ViewBindings.findChildViewById(rateGooglePlacesView, R.id.needToShowAgainChipActive);
-                    if (appButton != null) {
-                        id = R.id.needToShowAgainChipInactive;
-                        AppButton appButton2 = (AppButton) ViewBindings.findChildViewById(rateGooglePlacesView, R.id.needToShowAgainChipInactive);
-                        if (appButton2 != null) {
-                            id = R.id.pnlButtons;
-                            // pnlButtons and rateAppHeader are only checked for presence and are
-                            // not passed to the holder.
-                            if (((LinearLayout) ViewBindings.findChildViewById(rateGooglePlacesView, R.id.pnlButtons)) != null) {
-                                id = R.id.rateAppCancelBtn;
-                                AppButton appButton3 = (AppButton) ViewBindings.findChildViewById(rateGooglePlacesView, R.id.rateAppCancelBtn);
-                                if (appButton3 != null) {
-                                    id = R.id.rateAppHeader;
-                                    if (((TextView) ViewBindings.findChildViewById(rateGooglePlacesView, R.id.rateAppHeader)) != null) {
-                                        id = R.id.rateAppMessage;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(rateGooglePlacesView, R.id.rateAppMessage);
-                                        if (textView != null) {
-                                            id = R.id.rateAppOutside;
-                                            View outsideView = ViewBindings.findChildViewById(rateGooglePlacesView, R.id.rateAppOutside);
-                                            if (outsideView != null) {
-                                                id = R.id.rateAppRateBtn;
-                                                AppButton appButton4 = (AppButton) ViewBindings.findChildViewById(rateGooglePlacesView, R.id.rateAppRateBtn);
-                                                if (appButton4 != null) {
-                                                    id = R.id.rateAppRatingBar;
-                                                    AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) ViewBindings.findChildViewById(rateGooglePlacesView, R.id.rateAppRatingBar);
-                                                    if (appCompatRatingBar != null) {
-                                                        // Gets the root view and then eight children in
-                                                        // lookup order, leaving out pnlButtons and
-                                                        // rateAppHeader.
-                                                        return new RateAppBindingHolder(rateGooglePlacesView, appCornersLayout, appButton, appButton2, appButton3, textView, outsideView, appButton4, appCompatRatingBar);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only after a failed lookup; getResourceName turns the remembered id into
-                // its resource name for the message, and an exception is thrown instead of
-                // returning null.
-                String resourceName = rateGooglePlacesView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                AppCornersLayout appCornersLayout = (AppCornersLayout) requireChild(rateGooglePlacesView, R.id.dialogContainer);
+                AppButton appButton = (AppButton) requireChild(rateGooglePlacesView, R.id.needToShowAgainChipActive);
+                AppButton appButton2 = (AppButton) requireChild(rateGooglePlacesView, R.id.needToShowAgainChipInactive);
+                // pnlButtons and rateAppHeader are only checked for presence and are not passed
+                // to the holder.
+                LinearLayout pnlButtons = (LinearLayout) requireChild(rateGooglePlacesView, R.id.pnlButtons);
+                AppButton appButton3 = (AppButton) requireChild(rateGooglePlacesView, R.id.rateAppCancelBtn);
+                TextView rateAppHeader = (TextView) requireChild(rateGooglePlacesView, R.id.rateAppHeader);
+                TextView textView = (TextView) requireChild(rateGooglePlacesView, R.id.rateAppMessage);
+                View outsideView = requireChild(rateGooglePlacesView, R.id.rateAppOutside);
+                AppButton appButton4 = (AppButton) requireChild(rateGooglePlacesView, R.id.rateAppRateBtn);
+                AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) requireChild(rateGooglePlacesView, R.id.rateAppRatingBar);
+                // Gets the root view and then eight children in lookup order, leaving out
+                // pnlButtons and rateAppHeader.
+                return new RateAppBindingHolder(rateGooglePlacesView, appCornersLayout, appButton, appButton2, appButton3, textView, outsideView, appButton4, appCompatRatingBar);
             // Kinds 1 to 3 differ only in the code given to ActionRouter. Kind 1 sends 12,
             // kind 2 sends 14 and kind 3 sends 13, so the codes do not follow kind order.
             case 1:
@@ -137,4 +102,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, getResourceName turns that
+     * id into its resource name for the message, and an exception is thrown instead of returning
+     * null. Kind 0 calls this once per child, in binding order.
+     */
+    private static View requireChild(RateGooglePlacesView root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
